The popup tests check that a login finished from the popup makes the page reload on the next resume. They do not check the reverse. Nothing pins down that an ordinary pause and resume, with no login, leaves the page alone. Nothing checks that the login-driven reload happens only once rather than on every later resume. A popup that reloads on every resume would pass today. Both cases need coverage.

Today the only test that pauses and resumes the popup is reloadsAfterLoginMadeFromPopup. It builds a popup on PAGE and finishes a LoginActivity started with subType intentLogin. It reads the web view's reload count through the shadow, runs popup.pause().resume(), and asserts the count rose by exactly one. Then it asserts that PreferenceManager.getLoginFromPopupFlag reads false. That proves the login-from-popup path triggers one reload on one resume. It does not show that the reload depends on the login. A PopupActivity that reloaded in every onResume would also raise the count by one, clear the flag and pass the test. The test also never resumes a second time, so a flag that failed to gate the reload would go unnoticed.

I want two extra checks. First, a fresh popup that is paused and resumed with no login in between should not reload at all, and should still show PAGE. Second, in the existing login test, a second pause/resume after the flag has been cleared should add no further reload. Together they pin the reload to the flag rather than to resume itself.

The count-before, cycle, count-after pattern is now needed three times. So I'll pull it into a small static helper next to popup() and webView(). It takes the ActivityController, runs one pause/resume and returns the reload count during that cycle alone. It works through the controller rather than a bare PopupActivity because the cycle has to run on the controller. The existing assertion becomes assertEquals(1, reloadsOverPauseResume(popup)). It asserts the same thing as before: after minus before equals one. The comment above it has to change too, because the counting now happens inside the helper. I keep the flag assertion in place and add the second cycle after it, expecting 0.

Worked through with values: in the login test, say the count is r before the first cycle. Today the test passes when it reads r + 1 afterwards, and that stays the same. A second cycle then has to return 0. A popup that reloaded on every resume would return 1 there and fail. In the new test the popup loads PAGE and no login happens, so the flag probably reads false from default preferences, since Robolectric starts each test with empty shared preferences. I assert that first so the premise is explicit. The single cycle should return 0 and the URL should still be PAGE.

One edge case to keep in mind is that setup() has already run resume once before the helper is ever called. Any reload made during that first resume lands in the before count and is excluded, which is what I want. The new test also calls no login screen, so it does not depend on LoginActivity's client at all. That keeps it independent of the success-URL handling that the login test exercises.

@@ -39,6 +39,16 @@
 
     private static WebView webView(PopupActivity popup) {
         return popup.findViewById(R.id.WV_webview);
+    }
+
+    /**
+     * Runs one pause/resume cycle on the popup and returns how many times its web view reloaded
+     * during that cycle alone.
+     */
+    private static int reloadsOverPauseResume(ActivityController<PopupActivity> popup) {
+        int before = shadowOf(webView(popup.get())).getReloadInvocations();
+        popup.pause().resume();
+        return shadowOf(webView(popup.get())).getReloadInvocations() - before;
     }
 
     @Test
@@ -93,13 +103,23 @@
                 "danawalogin://success?memberID=kim&autoLogin=false&redirectUrl=" + PAGE);
         assertTrue(login.isFinishing());
 
-        // Reloads are counted before the pause/resume cycle, so the assertion measures just the
-        // one reload that resume causes.
-        int reloads = shadowOf(webView(popup.get())).getReloadInvocations();
-        popup.pause().resume();
-        assertEquals(reloads + 1, shadowOf(webView(popup.get())).getReloadInvocations());
+        // Only the reloads made during the pause/resume cycle are counted, so the assertion
+        // measures just the one reload that resume causes.
+        assertEquals(1, reloadsOverPauseResume(popup));
         // Once that resume has reloaded the page, the login-from-popup flag is expected to read
         // false again.
         assertFalse(PreferenceManager.getLoginFromPopupFlag(popup.get()));
+        // With the flag cleared, a further resume is expected to leave the page alone.
+        assertEquals(0, reloadsOverPauseResume(popup));
+    }
+
+    @Test
+    public void resumeWithoutLoginDoesNotReload() {
+        ActivityController<PopupActivity> popup = popup(PAGE);
+        // No login has been made, so the flag starts false and a pause/resume cycle is expected to
+        // leave the page as it is.
+        assertFalse(PreferenceManager.getLoginFromPopupFlag(popup.get()));
+        assertEquals(0, reloadsOverPauseResume(popup));
+        assertEquals(PAGE, webView(popup.get()).getUrl());
     }
 }
